Restoring and deleting hidden pictures are two actions on the same selection, but each carries its own copy of the work they share: the common request fields, the reaction to a failed request, and taking the picked items out of the grid on success. A fix to one copy can easily miss the other, and the two actions then drift apart without anyone noticing. Keep each shared part in one place, so that only the real differences between restore and delete remain visible. What is sent, shown and stored must stay exactly as today.

Restore and delete begin from the same point, a set of pictures in mSelecteList, and they share three stretches of work. Each builds a parameter map for a post, each needs an answer to a failed request, and each takes the picked items out of mList once the server agrees. All three stretches are written twice, and I have to compare the copies line by line to learn which differences are intended.

The parameter map is the clearest case. deletePic fetches the app version and the channel, then fills sso_tk, fid, version_code, channel and platform. The restore click handler does the same with the same keys in the same order, and then adds is_hide with the value "0". That last entry is the only real difference in the data, yet it sits at the end of a block that otherwise looks like plain repetition.

The success side repeats just as closely. updateData and deleteData both copy mSelecteList into a new list item by item, clear the selection, compare the size of mList with the size of the copy, and either clear mList or call removeAll. Only after that do they part: updateData clears the application-wide hidden list, and the comment on deleteData says that it deliberately leaves that list alone. That distinction is worth seeing at a glance, and ten lines of identical setup bury it.

The failure side has a listener for each request. errorListenerReduction hides the progress bar and shows the timeout text when the error is a TimeoutError. The one for delete is documented as leaving the list and the selection untouched so that the user can retry, which is also what the restore one promises. I still have to check that the body of errorListenerDel matches statement for statement before both requests rely on it.

The cause is simply that the two actions are written out side by side inside one activity. The risk is ordinary drift: if the server one day wants another client field on these posts, it has to go into two maps, and forgetting one gives a restore that behaves differently from a delete for no visible reason.

I want two small private methods and one shared listener. getSelectedParams returns a fresh map holding the five common entries, and removeSelected empties the selection, shrinks mList and hands back the removed items. Restore then asks for the common map and puts is_hide into it, while delete uses the map as it comes. For failures, restore passes errorListenerDel, whose comment has to say that it serves both requests.

I could go further and fold updateData and deleteData into one method with a flag. I decide against it, because both are public and their background work is different: one saves rows with a changed hide state and the other deletes them by id. A flag would only move the difference into a branch. For similar reasons I do not wrap the whole request in one method. The restore handler queues its request and then shows the progress bar, whereas the comment on deletePic says that the bar is already up when it runs. A common sender would have to pick one order or leave that out, and the map is where the real repetition lies.

Take a concrete restore. Suppose the selection holds ids 5 and 9. Today the handler produces fid "5,9", platform "android", is_hide "0", plus the token, version and channel. With getSelectedParams the first five entries are put in the same order and the handler then adds is_hide, so the map has the same six entries. For a delete of the same pictures the map has five entries before and after, and is_hide must not appear in it. That is why the entry stays with the restore handler and does not become an argument of the shared method.

Now the list. If mList holds items 5, 7 and 9 and the selection is 5 and 9, the copy has size 2 against 3, so the present code goes to removeAll and leaves only 7. removeSelected makes the same comparison and also leaves 7, returning 5 and 9. If all three are picked, in any order, the sizes are equal and mList is cleared, again as it is now. The shortcut depends on the selection being a subset of mList without duplicates, and I move the sentence that explains this along with the code it explains.

The copy matters more than it looks. The background task works through the items after the selection has been cleared, so returning mSelecteList itself would hand it an empty list. Building the result with the ArrayList copy constructor gives the same items in the same order as the hand-written loop. The callers keep the result in a final local, because the anonymous AsyncTask reads it.

Order is the other thing to preserve. removeSelected finishes changing mList before updateData clears the application-wide list and before either method sends message 2, exactly as the inline code does. The comment on updateData should then describe only what is left there, since the explanation of the copy and of the size check belongs to the shared method.

There is a small scope detail in the restore handler. It sits inside an anonymous click listener, so it has to say AlbumHideManager.this to reach the version and channel helpers. In a method of the activity a plain this is the same object, so the values do not change. The map is still filled at the moment of the click, which means fid reflects the selection at that time, and each request gets its own map, so adding is_hide for a restore cannot leak into a later delete.

Dropping errorListenerReduction is the one place where a name goes away. It has package visibility, so a neighbouring class could in theory reach it through an instance of the activity. The two settings fragments only name the class in an Intent to open the screen, and I think it unlikely that anything else touches the field, but a quick search of the package should confirm it. Keeping it as an alias would leave two names for one behaviour, which is the confusion I want to remove. updateData and deleteData keep their names, their public access and their lack of parameters.

A test should pin the differences as much as the shared parts. With a partial selection, both success paths should leave the unpicked items in mList and an empty mSelecteList, and with everything picked, mList should end empty. The restore map should contain is_hide "0" and the delete map should lack that key. After updateData the application-wide list should be empty, and after deleteData it should hold what it held before. Finally, a timeout on either request should hide the progress bar, show the timeout text and keep the selection, while another kind of error should show no text.

@@ -262,19 +262,26 @@
 		
 	}
 	/**
+	 * Builds a new map with the parameters that the restore and delete requests share: the login
+	 * token, the selected ids from getFids and the client details. A caller adds whatever only
+	 * its own request needs.
+	 */
+	private Map<String, String> getSelectedParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sso_tk", LoginUtils.getInstance().getSSoTk());
+		map.put("fid", getFids());
+		map.put("version_code", Tools.getAPPVersion(this));
+		map.put("channel", Tools.getChannel(this));
+		map.put("platform", "android");
+		return map;
+	}
+	/**
 	 * Called only from the delete dialog, after the network check and after the progress bar is
 	 * shown. The fid value is the comma-joined selection from getFids, so the selection must not
 	 * change until the response arrives.
 	 */
 	private void deletePic() {
-		String version = Tools.getAPPVersion(this);
-		String channel = Tools.getChannel(this);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("sso_tk", LoginUtils.getInstance().getSSoTk());
-		map.put("fid", getFids());
-		map.put("version_code", version);
-		map.put("channel", channel);
-		map.put("platform", "android");
+		Map<String, String> map = getSelectedParams();
 		String mDeleteIndexUrl = AppConstants.DISK_DELETE_MULTI_URL;
 		JsonObjectPostRequest mDeleteIndexRequest = new JsonObjectPostRequest(
 				mDeleteIndexUrl, map, mDeleteResponseListener,
@@ -303,7 +310,8 @@
 		}
 	};
 	/**
-	 * A delete failure leaves the list and the selection as they were, so the user can try again.
+	 * Shared by the delete and restore requests. A failure leaves the list and the selection as
+	 * they were, so the user can try again, and only a timeout is reported to the user.
 	 */
 	Response.ErrorListener errorListenerDel = new Response.ErrorListener() {
 
@@ -379,22 +387,27 @@
 
 	}
 	/**
-	 * Copies the selection before clearing it, because the background task still needs the items.
-	 * Since the selection is a subset of mList with no duplicates, equal sizes mean everything was
-	 * picked and mList is simply cleared. Each restored item is then saved with isHide 0 off the
-	 * main thread.
-	 */
-	public void updateData() {
-		final List<FileItem> data = new ArrayList<FileItem>();
-		for (FileItem item : mSelecteList) {
-			data.add(item);
-		}
+	 * Takes the selected items out of mList, clears the selection and returns the removed items.
+	 * The result is a copy, because the background tasks still need the items after mSelecteList
+	 * is cleared. Since the selection is a subset of mList with no duplicates, equal sizes mean
+	 * everything was picked and mList is simply cleared.
+	 */
+	private List<FileItem> removeSelected() {
+		List<FileItem> data = new ArrayList<FileItem>(mSelecteList);
 		mSelecteList.clear();
 		if(mList.size() == data.size()) {
 			mList.clear();
 		} else {
 			mList.removeAll(data);
 		}
+		return data;
+	}
+	/**
+	 * Removes the restored items from the grid and clears the application-wide list. Each restored
+	 * item is then saved with isHide 0 off the main thread.
+	 */
+	public void updateData() {
+		final List<FileItem> data = removeSelected();
 		DiskApplication.getInstance().getmHideAllList().clear();
 		handler.sendEmptyMessage(2);
 		new AsyncTask<String, String, String>() {
@@ -420,16 +433,7 @@
 	 * application-wide list is left as it is.
 	 */
 	public void deleteData() {
-		final List<FileItem> data = new ArrayList<FileItem>();
-		for (FileItem item : mSelecteList) {
-			data.add(item);
-		}
-		mSelecteList.clear();
-		if(mList.size() == data.size()) {
-			mList.clear();
-		} else {
-			mList.removeAll(data);
-		}
+		final List<FileItem> data = removeSelected();
 		
 		handler.sendEmptyMessage(2);
 		new AsyncTask<String, String, String>() {
@@ -493,18 +497,11 @@
 					if (!Tools.hasInternet(AlbumHideManager.this)) {
 						ToastUtils.showShort(R.string.network_error);
 					} else {
-						String version = Tools.getAPPVersion(AlbumHideManager.this);
-						String channel = Tools.getChannel(AlbumHideManager.this);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("sso_tk", LoginUtils.getInstance().getSSoTk());
-						map.put("fid", getFids());
-						map.put("version_code", version);
-						map.put("channel", channel);
-						map.put("platform", "android");
+						Map<String, String> map = getSelectedParams();
 						map.put("is_hide", "0");
 						JsonObjectPostRequest mReHideRequest = new JsonObjectPostRequest(
 								AppConstants.DISK_HIDE_MULTI_URL, map, mHideMultiResponseListener,
-								errorListenerReduction);
+								errorListenerDel);
 						DiskApplication.getInstance().addToRequestQueue(
 								mReHideRequest);
 						showProgressBar();
@@ -567,18 +564,5 @@
 			}
 		}
 	};
-	/**
-	 * A restore failure keeps the selection, and only a timeout is reported to the user.
-	 */
-	Response.ErrorListener errorListenerReduction = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			hideProgressBar();
-			if (error instanceof TimeoutError) {
-				ToastUtils.showShort(R.string.net_work_timeout_error);
-			}
-		}
-	};
 	
 }
